The keypad base screen keeps its key handling scattered. Each of the twelve buttons gets its own anonymous click listener built inside the loop in onCreate. The check that a key is the delete key is written out separately in the label code and in the click handler. The lookup of the password length through PasswordManager is spelled out in full wherever the length is needed.

I'd like this screen restructured so that each of these things is stated once. The three password screens built on it must see exactly the same keys, dots and onFinish calls as today.

Today onCreate walks KEYS and, for each index, builds a Button, sets its text and visibility, and attaches a fresh anonymous View.OnClickListener. To get the index into that listener it copies i into a final local, position, that the listener captures. The result is twelve listener objects that differ only in the number they forward to onItemClick. The loop body also mixes two jobs: deciding how a key looks, and wiring it to input handling.

The meaning of the null entry in KEYS is encoded twice. The label code tests KEYS[i] == null to show R.string.lock_delete, and onItemClick tests KEYS[position] != null to decide between appending and deleting. These two checks are the same fact written in opposite polarities. Anyone changing how the delete key is represented has to find both. The password length is fetched with PasswordManager.getInstance().getPasswordLength() in onItemClick, and again in the loop condition of showCode, where it is re-evaluated on every pass through that loop.

I want to name each of these ideas once. First, a small static isDeleteKey(int position) next to KEYS holds the null check. The label code and onItemClick both go through it. Second, a private passwordLength() wraps the PasswordManager call. onItemClick and showCode use it, and showCode reads it once into a local before drawing the dots. The class header still says the length is read from PasswordManager on every key press and redraw. That stays true, because passwordLength() is still called in both places, so the comment needs no change.

For the listeners, the code itself suggests two options. I could keep a per-key anonymous class and just move it into a helper. Or I could store each key's position in the view's tag and share one listener held in a field, keyClickListener, which reads (Integer) v.getTag() and calls onItemClick(v, position). I prefer the shared listener. It removes the captured final local entirely. It also makes the button itself carry its position, which fits the onItemClick(View itemView, int position) shape of the OnItemClickListener interface this class implements. The tag is set from an int, so it is autoboxed to Integer and the cast back in onClick is safe. No other code on these buttons uses the tag.

Creating the button then moves into a private createKey(int position) that returns the configured Button. The loop in onCreate shrinks to adding createKey(i) for each index. The blank-key handling inside createKey keeps its existing "".equals test and its comment about holding the slot in the layout. I am not touching how the blank entry is recognised, only where the line sits. The order of additions to lock_keys stays index order, so 0 still lands at position 10 and the delete key last.

One ordering detail matters. keyClickListener is an instance field initialised when the activity object is constructed, which is before onCreate runs. So it already exists when createKey attaches it. It only calls onItemClick, which is an instance method, so there is no dependency on views found later in onCreate.

The behaviour of onItemClick must not change, so I keep its structure and only swap the two expressions. The negated isDeleteKey(position) replaces KEYS[position] != null, and passwordLength() replaces the inline PasswordManager call. The digit branch still appends KEYS[position]. The delete branch still does nothing when code is empty. The buffer is still cleared with setLength(0) before onFinish, and showCode still runs after onFinish. The existing comments about that ordering remain accurate. The one that mentions the delete key as null is still right, since isDeleteKey is exactly that test.

Take a length of 4 and the presses 1, 2, delete, 3. Today those arrive as positions 0, 1, 11, 2. Positions 0 and 1 append "1" and "2". Position 11 has a null entry and removes the "2". Position 2 appends "3", leaving "13", and showCode draws ●●○○. Under the new lines the same buttons carry tags 0, 1, 11 and 2. The shared listener forwards exactly those positions, isDeleteKey is true only for 11, and the buffer again ends as "13" with the same dots.

Now take presses 1, 2, 3, 0 with length 4. The fourth press comes from the button tagged 10, whose entry is "0". code becomes "1230" and matches passwordLength(). password is captured as "1230", code is emptied, onFinish("1230") runs, and showCode draws ○○○○. That is identical to today. Subclasses such as ClosePasswordActivity and VerifyPasswordActivity call super.onCreate and then isRightPassword from their onFinish, and they observe no difference.

A few edge cases deserve a check. The blank button at index 9 is invisible, but if onItemClick were ever called with 9 it would append the empty entry, which leaves code unchanged. That was true before and remains true, because isDeleteKey(9) is false. The delete key's label still comes from getString(R.string.lock_delete), and every other key still shows its KEYS entry. The visibility expression still hides only the blank slot. isRightPassword is untouched. Nothing about stored passwords or PasswordStorage is involved.

A test for this should pin down that each button in lock_keys carries its index as its tag, in order from 0 to 11. Clicking the button at index 10 should add a "0", and the last button should delete. Pressing exactly getPasswordLength() digits should produce a single onFinish call with those digits and then an all-empty dot row. The 1, 2, delete, 3 sequence should still leave two filled dots at length 4.

@@ -26,6 +26,16 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
+    /**
+     * One listener shared by every key; each button carries its KEYS position as its tag.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v, (Integer) v.getTag());
+        }
+    };
+
     protected TextView titleView;
 
     protected TextView hintView;
@@ -47,35 +57,34 @@
         codeView = (TextView) findViewById(R.id.lock_code);
         ViewGroup keys = (ViewGroup) findViewById(R.id.lock_keys);
         for (int i = 0; i < KEYS.length; i++) {
-            final int position = i;
-            Button key = new Button(this);
-            key.setText(KEYS[i] == null ? getString(R.string.lock_delete) : KEYS[i]);
-            // The blank key is still added but kept invisible, so it holds its slot in the keypad
-            // layout and 0 stays at position 10.
-            key.setVisibility("".equals(KEYS[i]) ? View.INVISIBLE : View.VISIBLE);
-            key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v, position);
-                }
-            });
-            keys.addView(key);
+            keys.addView(createKey(i));
         }
         showCode();
+    }
+
+    private Button createKey(int position) {
+        Button key = new Button(this);
+        key.setText(isDeleteKey(position) ? getString(R.string.lock_delete) : KEYS[position]);
+        // The blank key is still added but kept invisible, so it holds its slot in the keypad
+        // layout and 0 stays at position 10.
+        key.setVisibility("".equals(KEYS[position]) ? View.INVISIBLE : View.VISIBLE);
+        key.setTag(position);
+        key.setOnClickListener(keyClickListener);
+        return key;
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         // Digit keys append; the delete key (null) removes the last digit and does nothing when
         // none are typed. E.g. with length 4, the keys 1, 2, delete, 3 leave "13".
-        if (KEYS[position] != null) {
+        if (!isDeleteKey(position)) {
             code.append(KEYS[position]);
         } else if (code.length() > 0) {
             code.deleteCharAt(code.length() - 1);
         }
         // The buffer is cleared before onFinish runs, so a screen that stays open takes the next
         // attempt from zero. showCode runs after onFinish and draws the empty dots.
-        if (code.length() == PasswordManager.getInstance().getPasswordLength()) {
+        if (code.length() == passwordLength()) {
             String password = code.toString();
             code.setLength(0);
             onFinish(password);
@@ -94,9 +103,21 @@
     private void showCode() {
         StringBuilder dots = new StringBuilder();
         // One dot per password digit: with length 4 and "12" typed, the view shows ●●○○.
-        for (int i = 0; i < PasswordManager.getInstance().getPasswordLength(); i++) {
+        int length = passwordLength();
+        for (int i = 0; i < length; i++) {
             dots.append(i < code.length() ? '●' : '○');
         }
         codeView.setText(dots);
     }
+
+    /**
+     * The delete key is the KEYS entry that is null.
+     */
+    private static boolean isDeleteKey(int position) {
+        return KEYS[position] == null;
+    }
+
+    private int passwordLength() {
+        return PasswordManager.getInstance().getPasswordLength();
+    }
 }
